The hint about switching the task view type is meant for people on their first visit to the tasks view, however many tasks they have. Today it is offered only when the document's provider returns a list of groups. When it returns none, nothing is offered at all, and once the visit count moves on the chance is gone.

The view-type hint should be offered on early visits whether or not there is any grouping. The hints that depend on task counts should behave as they do now, and documents without grouping should otherwise see no difference.

The method at fault is checkOnboardingForProvider. It collects bubble infos in a list, asks the provider for its group ids, and does everything else inside the branch taken when groupingOptions is not null. That includes resolving the general scorecard, the row-based tests, the view-type test and the final call to showBubblesWithInfoList. When getGroupByIds returns null, the collected list stays empty and is never handed on.

For the row-based bubbles that nesting makes sense. The field-picker, group-by and lists tests all compare rowCount with a threshold, and rowCount can only be built by walking the groups. Without groups there is no count to compare, so staying silent is a fair answer.

The view-type bubble is different. Its only condition is scorecard.getTasksViewVisitedCount() <= 1, and its own comment says it applies whatever the row count. It depends on nothing the groups provide, yet it sits in their branch. So the code contradicts its stated rule in exactly one case, the null list, and the existing check shows that case is expected to occur.

The miss matters more here than it would for the other bubbles. Their visit tests are lower bounds, so a check skipped today can still succeed on a later visit. The view-type test is an upper bound. If the provider has no groups during visits 0 and 1, the count then reaches 2 and the condition stays false from there, so the user may never be told about view types.

Take a provider with null group ids and a visit count of 1. Under the present lines the outer condition is false, the visit count is never read, and the onboarding manager is not called. Under the new lines the grouping branch is still skipped, but the view-type test runs, 1 <= 1 holds, and if resolveOnboardingInfo returns an info object the manager receives a list with that one entry.

Now take groups holding 3, 7 and 2 rows, again with a visit count of 1. rowCount is 12 both before and after. The three row-based tests see the same numbers in the same order, and the view-type bubble is still appended after them. The list passed to the manager has the same contents in the same order, which is what I want for documents that already work.

The direct remedy is to close the grouping branch after the lists bubble and put the view-type test after it. The scorecard has to be declared outside the branch for that, because both parts read it. I keep its resolution after the call to getGroupByIds, so the order of those two calls does not change.

I considered moving rowCount out as well and running every test with a count of 0 when there are no groups. That would be flatter, but it would make the row-based bubbles depend on their thresholds being above zero. They probably are, but that still has to be checked in EMGeneralScorecard, and nothing here needs the assumption. Leaving those three tests inside the branch guarantees they stay silent without groups.

Moving the scorecard out opens a path that did not exist before. The present comment says plainly that the scorecard is used without a null check. With groups present that remains true, since the field-picker test dereferences it first. Without groups, however, a missing scorecard does no harm today because it is never touched, and an unguarded view-type test would turn that quiet case into an exception. So the view-type condition also checks that scorecard is not null.

The final call needs similar care. With groups present, showBubblesWithInfoList is called even when no bubble qualifies, and it then gets an empty list. The manager may use that to clear something on screen, so I keep it. Without groups there is no call today, and I do not want to start sending empty lists there. The call therefore happens when groupingOptions is not null or when the list has something in it. For null groups and a visit count of 5, that means no call, exactly as now.

All four bubbles repeat the same steps: resolve the info for an action key, check it for null, add it to the list. Since one of those copies has to move to a different level anyway, I put the steps in a small private method, addBubbleForAction. The tests in checkOnboardingForProvider then read as conditions followed by an action key, which makes it easier to see which of them depend on rows. A null from resolveOnboardingInfo is still skipped.

The bubble must also not come back for someone who already knows the feature. The tasks view base calls setHasChangedViewType(true) on this scorecard, and resolveOnboardingInfo probably returns null once that flag is set or the bubble has been shown. The new path goes through the same resolveOnboardingInfo call as the old one, so whatever suppression applies with groups also applies without them.

Some comments have to follow the code. The overview at the top says that row counts are totalled across the provider's groups and thresholds tested afterwards, with no hint that one bubble is independent of groups, so it should say so. The remark about the unchecked scorecard has to be limited to the grouped case, and the one about passing an empty list needs the same limit. checkOnboardingForProvider itself also deserves a short description of which bubbles need groups.

A test should pin down the null-group cases first: visit counts of 0 and 1 offer only the view-type bubble, a count of 2 leads to no call to the manager, and a missing general scorecard passes quietly. Then it should cover a provider with groups, checking that the bubbles keep their order with view type last, and that an empty list is still passed when nothing qualifies. An empty but non-null group list belongs there too, because it already offers the view-type bubble today and must go on doing so.

@@ -3,9 +3,10 @@
  * onboarding bubbles to show. setup pairs six stored flag keys with analytics action keys.
  * createOnboardingInfo turns an action key into a titled bubble, and reset clears the same six
  * flags. checkOnboardingForProvider drives the main flow: it totals row counts across a document
- * provider's groups and records them as high-water marks through logTaskCounts. It then tests
- * visit and row thresholds from EMGeneralScorecard and passes every bubble it collected to the
- * onboarding manager in one call.
+ * provider's groups, when it has any, and records them as high-water marks through logTaskCounts.
+ * It then tests visit and row thresholds from EMGeneralScorecard, offers the view-type bubble on
+ * early visits with or without groups, and passes every bubble it collected to the onboarding
+ * manager in one call.
  */
 package com.lorvotor.controls;
 
@@ -229,6 +230,25 @@
         }
     }
 
+    /**
+     * Adds the bubble for actionKey to bubbles. resolveOnboardingInfo may return null, and then
+     * the list is left as it is.
+     */
+    private void addBubbleForAction(ArrayList bubbles, String actionKey)
+    {
+        EMOnBoardingInfo info = resolveOnboardingInfo(actionKey);
+        if (info != null)
+        {
+            bubbles.add(info);
+        }
+    }
+
+    /**
+     * Collects the bubbles that apply to the linked document and shows them together. The
+     * field-picker, group-by and lists bubbles depend on row counts, so they need a provider that
+     * has groups. The view-type bubble depends on the visit count alone and is offered without
+     * groups too.
+     */
     public void checkOnboardingForProvider(String linkedDocument)
     {
         // With the contextual-guides feature off, nothing is counted or shown.
@@ -243,13 +263,16 @@
             // call.
             ArrayList bubbles = new ArrayList();
 
-            // count all rows in all groups
             ArrayList groupingOptions = provider.getGroupingInfo().getGroupByIds();
+
+            // This general scorecard supplies the task-view visit count for the threshold checks
+            // below; the checks that need groups use it without a null check.
+            EMGeneralScorecard scorecard = EMGeneralScorecard.resolveFromUserState();
+
+            // Only the bubbles that depend on row counts are decided in this branch.
             if (groupingOptions != null)
             {
-                // This general scorecard supplies the task-view visit count for the threshold
-                // checks below; it is used without a null check.
-                EMGeneralScorecard scorecard = EMGeneralScorecard.resolveFromUserState();
+                // count all rows in all groups
                 long rowCount = 0;
                 long maxRowCountInGroup = 0;
                 // Example: groups holding 3, 7 and 2 rows give rowCount 12 and maxRowCountInGroup
@@ -273,48 +296,37 @@
                 }
 
                 // The field-picker bubble needs both the visit threshold and the row threshold.
-                // resolveOnboardingInfo may return null, and such results are skipped.
                 if (scorecard.getTasksViewVisitedCount() >= EMGeneralScorecard.numberOfTaskVisitsToShowFieldsBubble && rowCount >= EMGeneralScorecard.numberOfTasksToShowFieldsBubble)
                 {
-                    EMOnBoardingInfo info = resolveOnboardingInfo(EMGoogleAnalyticsConstants.actionOpenFieldPicker);
-                    if (info != null)
-                    {
-                        bubbles.add(info);
-                    }
+                    addBubbleForAction(bubbles, EMGoogleAnalyticsConstants.actionOpenFieldPicker);
                 }
 
                 // The group-by bubble uses the same two-part test with its own thresholds.
                 if (scorecard.getTasksViewVisitedCount() >= EMGeneralScorecard.numberOfTaskVisitsToShowGroupByBubble && rowCount >= EMGeneralScorecard.numberOfTasksToShowGroupByBubble)
                 {
-                    EMOnBoardingInfo info = resolveOnboardingInfo(EMGoogleAnalyticsConstants.actionOpenGroupByPicker);
-                    if (info != null)
-                    {
-                        bubbles.add(info);
-                    }
+                    addBubbleForAction(bubbles, EMGoogleAnalyticsConstants.actionOpenGroupByPicker);
                 }
 
                 // The lists bubble depends on the row count alone.
                 if (rowCount >= EMGeneralScorecard.numberOfTasksToShowListsBubble)
                 {
-                    EMOnBoardingInfo info = resolveOnboardingInfo(EMGoogleAnalyticsConstants.actionCreateTaskList);
-                    if (info != null)
-                    {
-                        bubbles.add(info);
-                    }
-                }
-
-                // The view-type bubble is offered only while the task view has been visited at
-                // most once, so 0 or 1 visits, whatever the row count.
-                if (scorecard.getTasksViewVisitedCount() <= 1)
-                {
-                    EMOnBoardingInfo info = resolveOnboardingInfo(EMGoogleAnalyticsConstants.actionChangedViewType);
-                    if (info != null)
-                    {
-                        bubbles.add(info);
-                    }
-                }
-
-                // Called even when no bubble qualified, which passes an empty list.
+                    addBubbleForAction(bubbles, EMGoogleAnalyticsConstants.actionCreateTaskList);
+                }
+            }
+
+            // The view-type bubble is offered only while the task view has been visited at most
+            // once, so 0 or 1 visits, whatever the row count and even when the provider has no
+            // groups. Without groups nothing above has used the scorecard, so it may still be
+            // null here.
+            if (scorecard != null && scorecard.getTasksViewVisitedCount() <= 1)
+            {
+                addBubbleForAction(bubbles, EMGoogleAnalyticsConstants.actionChangedViewType);
+            }
+
+            // With groups this is called even when no bubble qualified, which passes an empty
+            // list. Without groups it is called only when there is a bubble to show.
+            if (groupingOptions != null || !bubbles.isEmpty())
+            {
                 EMOnBoardingManager.manager().showBubblesWithInfoList(bubbles);
             }
         }
